The example always values the "FX" book and nothing else. Someone who runs it to see how the out parameter of `book_value` comes back cannot try another book without editing the source. They also never see the BOND trade the example itself inserts being valued.

The example should value the books named on the command line. When no book is named, it should value every book in the trade table. The per-book output line keeps its present shape, and the connection, schema and insert steps stay as they are.

Today the end of `main` builds one `SQLParamList` and adds the literal "FX" as the in parameter. It adds a `SQLParam` with `valType` set to `Types.DOUBLE` as the out parameter, calls `execSP("book_value", params)` and prints "book FX value = " followed by `total.doubleVal`. The `args` array handed to `main` is never read. The only way to value a different book is to change the literal and rebuild. The header comment says the example reads an out parameter back, and that is true but only for this one fixed book.

I want the program to value each book named as an argument. With no arguments, it should value every distinct book in the trade table. Defaulting to the table's contents, rather than to a hard-coded list, keeps the example honest. If someone adds a row to the `trades` array with a new book, that book shows up in the output without a second edit. The example already shows `execStmt` returning a `ResultSet` for the trade listing, so a `select distinct book from trade order by book` through the same connection fits its style. It also exercises the unqualified table name against `trade_db` once more.

I gather the books up front by copying `args` into an `ArrayList<String>` at the top of `main`. I deliberately do not query for them straight away, because the schema and table do not exist until the admin connection has run its statements. So the list starts as the command-line books. Only after the trades are inserted and listed do I fill it from the distinct-book query, and only when it is still empty. This needs `java.util.ArrayList`, `Arrays` and `List` imported next to the existing `java.sql` imports.

Each book then gets its own fresh `SQLParamList` and its own `SQLParam`. Reusing one out parameter across calls would be risky, because the helpers presumably write the result into the object that was passed. A clean object per call avoids any leftover value from the previous book. I considered pulling the call into a small static method that returns the total. I keep it inline instead, because the method would have to declare a return type for `doubleVal`, and that field's exact type lives in the helper library. Concatenating it into the print line works whatever it is, just as it does now. The message keeps its present wording, "book " + book + " value = " + total.doubleVal, so the FX line reads exactly as before.

Take two runs against the three sample trades. With the argument FX, the current code prints "book FX value = 225.0", since 100 × 1.25 + 40 × 2.5 = 125 + 100. The new code prints the same single line. With no arguments, the current code still prints only the FX line. The new code first prints "book BOND value = 696.5" (7 × 99.5) and then the FX line, because the distinct query orders by book. This added BOND line is the one visible change for someone who runs the example bare, and it is the change the task asks for.

As for edge cases, a book named on the command line that has no trades makes `sum` return SQL null. What `doubleVal` holds then is up to the helpers, probably zero or null. The example just prints whatever comes back, so it does not crash on the Java side. Book names match `book = ?` exactly, so "fx" values nothing. If the table were empty and no arguments were given, the loop runs zero times and nothing is printed after the trade listing. The header comment has to change as well, because it should now say the out parameter is read back per book and how the books are chosen.

A check for this example should pin down three things. No arguments yields both BOND and FX lines, in that order, with 696.5 and 225.0. A single FX argument yields only the FX line with 225.0. An unknown book produces a line rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Example of the database helpers: resolves INSIGHT_DB from config/interfaces, connects with a
  * NormalConn, creates a schema, a table and two procedures, puts rows in through execSP, queries
- * them with execStmt and reads an out parameter back. Run it as the README says.
+ * them with execStmt and reads an out parameter back for each book named on the command line, or for
+ * every book in the table when none is named. Run it as the README says.
  */
 import com.torrinex.sg.Utils.Database.DatabaseConnection;
 import com.torrinex.sg.Utils.Database.NormalConn;
@@ -10,9 +11,14 @@
 import com.torrinex.sg.Utils.Database.SQLParamList;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DbExample {
     public static void main(String[] args) throws Exception {
+        // Books to value; every book in the table when none are named on the command line.
+        List<String> books = new ArrayList<>(Arrays.asList(args));
         POETSDbConn poets = new POETSDbConn();
         NormalConn conn = new NormalConn();
         conn.Server = "INSIGHT_DB";
@@ -52,12 +58,21 @@
             System.out.println("trade " + rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " @ " + rs.getDouble(4));
         }
 
-        SQLParamList params = new SQLParamList();
-        params.addInParam("FX");
-        SQLParam total = new SQLParam();
-        total.valType = Types.DOUBLE;
-        params.addOutParam(total);
-        db.execSP("book_value", params);
-        System.out.println("book FX value = " + total.doubleVal);
+        if (books.isEmpty()) {
+            ResultSet bookRs = db.execStmt("select distinct book from trade order by book");
+            while (bookRs.next()) {
+                books.add(bookRs.getString(1));
+            }
+        }
+
+        for (String book : books) {
+            SQLParamList params = new SQLParamList();
+            params.addInParam(book);
+            SQLParam total = new SQLParam();
+            total.valType = Types.DOUBLE;
+            params.addOutParam(total);
+            db.execSP("book_value", params);
+            System.out.println("book " + book + " value = " + total.doubleVal);
+        }
     }
 }
